The value rows are always editable. Callers sometimes need to show the filled-in values without letting them change, for example while a template is being printed. They want to lock and unlock every row at once, and recycled rows must follow the current setting.

Today getView always hands back a live EditText. It fills the field with the pair's value and attaches a TextWatcher. Every keystroke then replaces the pair in mKeyValuePairs and calls mListener.onValueChanged. Nothing lets the owner of the list stop that. The only way to keep values fixed is to detach the adapter or copy the list, which loses the on-screen view of the values.

I want an adapter-level switch, on by default, that getView applies to each row as it binds it. Another option would be to leave the watcher off when locked. That would leave a focusable field whose typed text changes the screen but never reaches the list, so screen and list would drift apart, which is exactly what this adapter exists to prevent. Disabling the EditText with setEnabled is better, because a disabled field takes no input, so the watcher never fires and the list stays untouched. The setter calls notifyDataSetChanged so rows already on screen are re-bound with the new state. Otherwise only rows scrolled in later would pick it up.

Recycling matters. A convertView that was locked could be reused after the adapter is unlocked. Because getView sets the enabled state on every bind, each row follows the current flag no matter what state it came back in. The existing callers construct the adapter with three arguments and never touch the new setter, so they keep fully editable rows exactly as now. A test should check three things: with setEditable(false), a bound row's EditText reports isEnabled() as false; the list and the listener stay unchanged; and after setEditable(true), the same recycled view is enabled again.

Take a list holding ("Name", "Milk") as an example. Today, typing "s" at the end of the field turns the pair into ("Name", "Milks") and calls onValueChanged("Name", "Milks"). After setEditable(false), the field still shows "Milk" but accepts no typing, so the pair stays ("Name", "Milk") and no callback is made. With the default of true, the behaviour is the same as today.

@@ -33,11 +33,26 @@
     private final Context mContext;
     private final List<Pair<String, String>> mKeyValuePairs;
     private final OnValueChangedListener mListener;
+    // Whether the value fields accept input; applied to every row when it is bound.
+    private boolean mEditable = true;
 
     public KeyValuePairListAdapter(Context context, List<Pair<String, String>> keyValuePairs, OnValueChangedListener listener) {
         mContext = context;
         mKeyValuePairs = keyValuePairs;
         mListener = listener;
+    }
+
+    /**
+     * Locks or unlocks all value fields. Locked fields still show their values but take no input,
+     * so neither the list nor the listener changes until they are unlocked.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -70,6 +85,8 @@
         // listener.
         if (editTextValue.getTag() != null) editTextValue.removeTextChangedListener((TextWatcher) editTextValue.getTag());
         editTextValue.setText(mKeyValuePairs.get(position).second);
+        // Set on every bind, so a recycled row never keeps the state it had before.
+        editTextValue.setEnabled(mEditable);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
